The two percentage columns in the combination result list always show exactly one decimal. Some views need whole percents to stay compact, and others need two decimals to tell close preferences apart, but the precision cannot be chosen. The rule that stops values just under 100 from showing as a full 100% is also tied to one decimal, so simply changing the format would break it. The percentage columns should accept a chosen number of decimals, and that near-100 rule should hold at any precision. Existing columns must keep showing one decimal exactly as they do now.

Today `getValue` formats both percentage columns with the literal pattern "%1.1f%%". PERCENTAGE formats `pref.getPercentage()` this way. PERCENTAGE_CUMUL first pulls values in the range from 99.899999999999999 up to, but not including, 100 back to 99.900000000000006, and then formats them the same way. The constructor keeps only the column and ignores the panel. Nothing lets a caller choose how many decimals to show, and both the pattern and the clamp constants assume exactly one.

The clamp is why I can't just swap the pattern for a configurable one. Its job is to stop a cumulative value that is not yet complete from reading as a full 100. With one decimal, anything at or above 99.95 would round to "100.0%". With no decimals, the danger zone starts at 99.5, and 99.6 would print as "100%". With two decimals it starts at 99.995. The fixed 99.9 boundary is right for one decimal only.

I'll add a second constructor that also takes the number of decimals. The existing two-argument constructor delegates to it with a default of one. That keeps every current caller compiling: the result list panel builds all seven columns with the two-argument form, and they keep getting exactly the text they get now. A negative count has no sensible format, so the new constructor rejects it with an IllegalArgumentException. Non-percentage columns accept the argument and ignore it. I could have added a setter instead. A constructor argument fits better, though, because the column is fixed at construction and the provider has no other mutable state.

Formatting moves into a small private helper. It builds the pattern as "%1." plus the decimals plus "f%%" and formats the value with the same Object array call as today. Both percentage cases call it, so they cannot drift apart. The locale behaviour of String.format stays as it is, since the call form is unchanged.

The near-100 rule becomes a second helper. It computes the largest value below 100 that is displayable at the chosen precision, which is 100 minus ten to the power of minus decimals. If the percentage is below 100 and at or above that value, the helper returns that highest value. Otherwise it returns the percentage unchanged. Exactly 100 still passes through untouched, so a complete cumulative total still reads as a full 100.

The one-decimal case must match the current constants, so I checked the arithmetic. 100 minus 0.1 in double arithmetic is the same double as the literal 99.9. Both old literals, 99.899999999999999 and 99.900000000000006, also resolve to that double. The boundary and the reset value are therefore identical to today's at one decimal. Take 99.97 with the default: the old code resets it to 99.9 and prints "99.9%", and the new code does the same. Take 99.85: both leave it alone, and it prints "99.9%" through ordinary rounding, as now.

Here is how other precisions look under the new code. With zero decimals, 99.6 is at or above 99, so it becomes 99 and prints "99%" instead of "100%". With zero decimals, 12.34 prints "12%". With two decimals, 12.34 prints "12.34%". Also with two decimals, 99.997 is clamped to 99.99 and prints "99.99%", while 99.98 stays and prints "99.98%". For very large precisions, ten to the minus decimals can fall below the spacing of doubles near 100. Then the highest value equals 100, the condition percentage below 100 and at or above 100 can never be true, and the clamp does nothing. At that precision no value below 100 rounds up to 100 anyway, so that is harmless.

The background logic stays on the raw values. PERCENTAGE still compares the unformatted percentage against exactly 0 and exactly 100 for the empty and full colours. PERCENTAGE_CUMUL still takes the empty colour whenever the preference is not effective. The "-  " placeholder for inactive or negative rows and the alignment code 4 are unchanged too. Only the text inside the active, non-negative branch depends on the new setting.

A few comments need updating. The file header should say that the precision is configurable, with one decimal by default. The example in the PERCENTAGE case currently claims 12.34 always formats as "12.3%". The cumulative comment talks only about "99.9%" and "100.0%". I'll rewrite these so they describe the default and give a zero-decimal example, and I'll document the new constructor.

Tests should check several things. The two-argument constructor must give "12.3%" for 12.34 and "99.9%" for 99.97 on the cumulative column. Zero decimals must give "99%" for a cumulative 99.6 and "100%" for exactly 100. Two decimals must give "12.34%" and "99.99%" for a cumulative 99.997. The PERCENTAGE column must not apply the clamp: with one decimal, 99.97 still prints "100.0%" there, as it does today. A negative decimal count must throw. Inactive rows must keep showing "-  " at every precision.

@@ -1,7 +1,8 @@
 /*
  * Renders one Preference row into a CellValue for a single ResultColumn, choosing text, icon,
  * alignment code and background. Percentage cells show "-  " unless the row is active and the
- * value is non-negative.
+ * value is non-negative; otherwise they show the value with a configurable number of decimals
+ * (one by default).
  */
 package com.qualaza.pfep.ui.combi1x2;
 
@@ -17,7 +18,19 @@
 public final class ResultValueProvider implements ValueProvider {
 
 	public ResultValueProvider(ResultListPanel panel, ResultColumn column) {
+		this(panel, column, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Creates a provider whose percentage columns show the given number of decimals. The other
+	 * columns ignore the setting.
+	 */
+	public ResultValueProvider(ResultListPanel panel, ResultColumn column, int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		this.column = column;
+		this.decimals = decimals;
 	}
 
 	@Override
@@ -54,11 +67,12 @@
 
 				case PERCENTAGE:
 					sTxt = "-  ";
-					// Example: 12.34 formats as "12.3%". Exactly 0 gets the empty colour and
-					// exactly 100 the full colour, and all other values stay white.
+					// Example: with the default one decimal 12.34 formats as "12.3%", with two
+					// decimals as "12.34%". Exactly 0 gets the empty colour and exactly 100 the
+					// full colour, and all other values stay white.
 					if (pref.getPercentage() >= 0.0D && pref.isActive()) {
 						double percentage = pref.getPercentage();
-						sTxt = String.format("%1.1f%%", new Object[] { Double.valueOf(percentage) });
+						sTxt = formatPercentage(percentage);
 						if (percentage == 0.0D) {
 							bg = LafColors.EMPTY_COLOR;
 						} else if (percentage == 100D) {
@@ -72,13 +86,12 @@
 					sTxt = "-  ";
 					if (pref.getCumulativePercentage() >= 0.0D && pref.isActive()) {
 						double percentage = pref.getCumulativePercentage();
-						// Keep values just under 100 from being rounded up to 100.0%
-						if (percentage < 100D && percentage >= 99.899999999999999D) {
-							// Example: 99.97 would format as "100.0%" but is reset here so that it
-							// shows "99.9%"; exactly 100 is left unchanged.
-							percentage = 99.900000000000006D;
-						}
-						sTxt = String.format("%1.1f%%", new Object[] { Double.valueOf(percentage) });
+						// Keep values just under 100 from being rounded up to a full 100%.
+						// Example: with one decimal 99.97 would format as "100.0%" but is reset
+						// so that it shows "99.9%"; with no decimals 99.6 shows "99%" rather
+						// than "100%". Exactly 100 is left unchanged.
+						percentage = clampBelowFull(percentage);
+						sTxt = formatPercentage(percentage);
 						// The cumulative cell takes the empty colour whenever the preference is
 						// not effective, whatever its percentage.
 						if (!pref.isEffective()) {
@@ -95,5 +108,25 @@
 		return new CellValue(sTxt, icon, alignment, bg, false);
 	}
 
+	private String formatPercentage(double percentage) {
+		return String.format("%1." + decimals + "f%%", new Object[] { Double.valueOf(percentage) });
+	}
+
+	/**
+	 * Returns the highest value below 100 that can be shown at the current precision when the
+	 * given value lies between it and 100 (exclusive), so it cannot round up to a full 100.
+	 */
+	private double clampBelowFull(double percentage) {
+		double highest = 100D - Math.pow(10D, -decimals);
+		if (percentage < 100D && percentage >= highest) {
+			return highest;
+		}
+		return percentage;
+	}
+
+	private static final int DEFAULT_DECIMALS = 1;
+
 	private ResultColumn column;
+
+	private int decimals;
 }
